Login analytics cannot say what state an account was in when a flow began. The login status and login failure events read the account status only as they are sent, which is too late if the flow has already changed the account. The switch prompt choice, binding, bind result and login outcome events carry no status at all.

Let callers optionally hand any of these reports an account status they read earlier, and send it under the existing "status" key. Reports made without one must send exactly what they send today, and existing Kotlin and Java calls must keep working.

The six report functions fall into two groups. `reportLoginStatus` and `reportLoginFailure` both put `"status" to getLoginStatus()` among their pairs, so the account status is read inside the call. `reportLoginChoice`, `reportBindResult`, `reportBinding` and `reportLoginOutcome` send the source, a login or bind type and some result fields, but no status.

For the first group, the moment of reading is the weakness. The comment in `reportLoginStatus` says outright that the status reflects the account state when the event is sent. That suits a report of the current state. It suits a flow that changes the account much less, because by the time the result is reported the earlier state is gone, and the caller has no parameter through which to supply it.

For the second group, the information is simply absent. Whoever analyses binding results cannot split them by the kind of account that started the binding. Other parts of the program clearly care about this value: the delete, logoff and logout handlers each build their own pairs with `LoginEvents.getLoginStatus()`. So the status is already a known dimension, and `getLoginStatus` is already callable from outside. Only the report functions lack a way to accept its result.

The obvious small alternative is to put `getLoginStatus()` into the four events that lack it. I reject that for two reasons. It would change the payload of every existing call without anyone asking for it. It would also record the wrong moment for bind results and login outcomes, since a successful binding has probably altered the account before `reportBindResult` runs. A Boolean switch that asks the function to include the status has the same timing problem. The caller is the only one who knows when the flow began, so the caller should pass the value.

I therefore give each function a trailing `status` parameter with a default. In the four events without a status today, it is `Int? = null`, and null means that the key is left out. In `reportLoginStatus` and `reportLoginFailure`, it is `Int = getLoginStatus()`, because those events always carry the key and should go on doing so. Kotlin evaluates a default expression on each call that omits the argument, so the status is still read at the time of the report. When a caller does pass a value, `getLoginStatus` is not called by the report at all.

Leaving the key out matters more than it may seem. Writing `"status" to status` in all six functions would be shorter, but the four events would then send a "status" pair holding null on every existing call. Whether `EventTracker` drops null values is something I would have to check, and I prefer not to depend on it. A private helper, `statusPairs`, returns an empty array for null and a one-element array otherwise. The four functions spread that array after their own pairs. The spread relies on `trackWithPairs` taking a vararg of pairs, which is almost certainly so, given that it is called here with three, four and five of them.

Take a phone binding as the first example. Today `reportBinding(source, LoginType.Phone, "yes")` sends the three pairs "source", "login_type" and "binding", and there is no fourth argument to give. Under the new lines, the same call spreads an empty array and sends the same three pairs. With a fourth argument of 1, it sends those three in the same order, followed by "status" with the value 1.

The second example shows the timing. Suppose `getLoginStatus()` returns 1 when a flow starts and 3 by the time its failure is reported. Today `reportLoginFailure(source, result, toast)` sends 3, and nothing the caller does can change that. Afterwards the three-argument call still sends 3, while a caller that kept the first value and passes it as `status` sends 1. In both cases the key stays between "source" and "result".

Compatibility needs some care because these functions are all `@JvmStatic`. A Kotlin call with three positional arguments, such as `LoginEvents.reportLoginChoice(login, targetSource, "cancel")`, compiles unchanged thanks to the default. Java code does not see Kotlin defaults, however, and would lose the shorter signature. Adding `@JvmOverloads` to each function keeps that signature as a static method beside the longer one. Putting `status` last also means that no existing positional argument shifts.

Some comments become false and have to follow. The file header says that events carrying a status get it from `getLoginStatus` and ties the Koin requirement to such reports. After this, the status may come from the caller, so the requirement belongs to reading a status, whether the caller or a default does it. The comment in `reportLoginStatus` must say that only the default reads the state at that moment. The one in `reportLoginFailure` should speak of the same default while keeping its remark that `toast` is non-null there.

I do not validate the number that is passed. The parameter is meant to hold a result of `getLoginStatus`, which is a plain `Int`, and a range check here would repeat knowledge that belongs to that function. No caller passes a status yet, so the data sent stays the same until the flows adopt the option one by one. Before the first of the four events does so, someone should check that the analytics side accepts a "status" field on it.

Tests should pin down the pairs handed to `trackWithPairs`. For each of the four optional events, one case without a status should assert that the "status" key is absent, not merely null, and another should assert that a given value arrives as the last pair. For the other two events, a stubbed `AccountInteractor` whose answers change between two calls would show that the default is read afresh each time. A final case should pass an explicit status that differs from the stubbed state and expect the explicit one to be sent.

@@ -1,8 +1,10 @@
 /*
  * Sends account login, binding and status analytics events as key/value pairs. Sources are sent as
- * strings, and login types and actions by their value. Events that carry a status get it from
- * getLoginStatus, which uses an AccountInteractor looked up from Koin on first use, so Koin must
- * be started before any such report.
+ * strings, and login types and actions by their value. Every event can carry an account status
+ * that the caller read earlier with getLoginStatus, for flows that change the account before they
+ * report. Without one, the login status and login failure events read it when they are sent, and
+ * the other events leave it out. getLoginStatus uses an AccountInteractor looked up from Koin on
+ * first use, so Koin must be started before any status is read.
  */
 package app.account
 
@@ -26,22 +28,31 @@
     private val accountInteractor by lazy { GlobalContext.get().get<AccountInteractor>() }
 
     @JvmStatic
-    fun reportLoginChoice(loginType: LoginType, source: String, choice: String?) {
+    @JvmOverloads
+    fun reportLoginChoice(
+        loginType: LoginType,
+        source: String,
+        choice: String?,
+        status: Int? = null
+    ) {
         EventTracker.trackWithPairs(
             EventCatalog.SWITCH_PROMPT_CHOICE,
             "source" to source,
             "login_type" to loginType.value,
-            "choice" to choice
+            "choice" to choice,
+            *statusPairs(status)
         )
     }
 
     @JvmStatic
+    @JvmOverloads
     fun reportBindResult(
         source: LoginSource,
         bindType: LoginType,
         opt: LoginState.Action,
         result: String?,
-        toast: String
+        toast: String,
+        status: Int? = null
     ) {
         EventTracker.trackWithPairs(
             EventCatalog.ACCOUNT_BINDING_RESULT,
@@ -49,17 +60,25 @@
             "bind_type" to bindType.value,
             "opt" to opt.value,
             "result" to result,
-            "toast" to toast
+            "toast" to toast,
+            *statusPairs(status)
         )
     }
 
     @JvmStatic
-    fun reportBinding(source: LoginSource, loginType: LoginType, binding: String?) {
+    @JvmOverloads
+    fun reportBinding(
+        source: LoginSource,
+        loginType: LoginType,
+        binding: String?,
+        status: Int? = null
+    ) {
         EventTracker.trackWithPairs(
             EventCatalog.LOGIN_BINDING,
             "source" to source.value.toString(),
             "login_type" to loginType.value,
-            "binding" to binding
+            "binding" to binding,
+            *statusPairs(status)
         )
     }
 
@@ -77,38 +96,65 @@
     }
 
     @JvmStatic
-    fun reportLoginStatus(source: LoginSource, result: String?, toast: String?) {
-        // The status is computed when the event is sent, so it reflects the account state at that
-        // moment.
+    @JvmOverloads
+    fun reportLoginStatus(
+        source: LoginSource,
+        result: String?,
+        toast: String?,
+        status: Int = getLoginStatus()
+    ) {
+        // The default status is read on each call, so it reflects the account state at that
+        // moment. A status passed by the caller is sent as it is.
         EventTracker.trackWithPairs(
             EventCatalog.LOGIN_STATUS,
             "source" to source.value.toString(),
-            "status" to getLoginStatus(),
+            "status" to status,
             "result" to result,
             "toast" to toast
         )
     }
 
     @JvmStatic
-    fun reportLoginFailure(source: LoginSource, result: String?, toast: String) {
-        // Uses the same status lookup as reportLoginStatus, but here toast must be non-null.
+    @JvmOverloads
+    fun reportLoginFailure(
+        source: LoginSource,
+        result: String?,
+        toast: String,
+        status: Int = getLoginStatus()
+    ) {
+        // Uses the same default status as reportLoginStatus, but here toast must be non-null.
         EventTracker.trackWithPairs(
             EventCatalog.LOGIN_FAILURE,
             "source" to source.value.toString(),
-            "status" to getLoginStatus(),
+            "status" to status,
             "result" to result,
             "toast" to toast
         )
     }
 
     @JvmStatic
-    fun reportLoginOutcome(source: LoginSource, loginType: LoginType, result: String, toast: String) {
+    @JvmOverloads
+    fun reportLoginOutcome(
+        source: LoginSource,
+        loginType: LoginType,
+        result: String,
+        toast: String,
+        status: Int? = null
+    ) {
         EventTracker.trackWithPairs(
             EventCatalog.LOGIN_OUTCOME,
             "source" to source.value.toString(),
             "login_type" to loginType.value,
             "result" to result,
-            "toast" to toast
+            "toast" to toast,
+            *statusPairs(status)
         )
     }
+
+    /**
+     * The status pair for events that carry a status only on request. Empty for null, so the key
+     * is left out instead of being sent without a value.
+     */
+    private fun statusPairs(status: Int?): Array<Pair<String, Any?>> =
+        if (status == null) emptyArray() else arrayOf("status" to status)
 }
